The certificate viewer forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen tab falls back to the defaults, the loaded certificate and the chosen output file type are lost, and so are the revocation result text and the finish code set by the caller. The screen also asks for the card wait again on top of the request it already sent.

A recreated viewer should come back exactly as the user left it:
- the same tab and certificate;
- the same pending output type and finish data;
- the same revocation message;
- no second start request to the card layer.

Every piece of screen state in this class lives in plain instance fields: `currentTab`, `certData`, `selectedFileType`, `intentState`, `finishResult` and `finishCode`. The class does not override `onSaveInstanceState`, so none of these survive when the system destroys and rebuilds the activity. After a rotation the new instance starts from the field initialisers. `currentTab` is 0, `certData` is null unless a subclass fills it again, `selectedFileType` is 1, `finishResult` is null and `finishCode` is 0.

The fragments are held in final fields, `certFragment` and `signFragment`, created with the activity. A rebuilt activity therefore holds fresh, unadded instances. Nothing calls `changeFragmentDisplay` again to show the tab the user had chosen.

The second problem is in `onCreate`. It always ends with `this.startIntentCommand(11)`, which sends command 16793601 whenever `intentState` is 0. On a first launch that is the intended card-wait request. On recreation the first request has already been sent, and its result is still delivered to the rebuilt instance through the normal activity-result path. Sending it again most likely stacks a second card-wait screen on top of the first, or starts a wait the screen no longer needs.

Two more pieces of state matter because other code reads them later. `SelectDirectoryDialog` reads `certActivity.selectedFileType` and `currentTab` when it writes the file. If the activity is rebuilt between choosing the file type in `dispFileOutputDialog` and finishing the directory dialog, the file type silently reverts to 1. `endIntentCommand` finishes with `finishResult` and `finishCode` when `intentState` is not 0. Those fields come back as null and 0, so a user-cert screen that called `setFinishActivityData(resultCode)` would return the wrong code to its caller after a rotation.

The revocation outcome has the same weakness. `dispConfirmResult` writes the message only into the `warn_text` view and into the bundle for the result screen. After recreation that text is gone from `warn_text`.

I want the rebuilt screen to look and behave exactly as before, so I use the standard activity state bundle rather than inventing a side store. I add private key constants, one per value, prefixed with the class name so they cannot collide with keys the base activity might write. `onSaveInstanceState` stores:
- the tab, the file type, `intentState` and `finishCode`;
- the certificate bytes, when present;
- the last revocation message, kept in a new private field that `dispConfirmResult` sets next to `tv.setText(message)`.

A certificate is a few kilobytes, well within what a saved-state bundle comfortably carries.

`finishResult` needs care because I do not want to assume anything about how `TransitionType` is built or whether it can go into a bundle. The only place this class assigns it is `setFinishActivityData`, and it always stores `TransitionType.NONE`. So I save a boolean, `finishResult == TransitionType.NONE`, and on restore I set it back to `TransitionType.NONE` only when that flag is true. A subclass that assigned some other transition directly keeps its own responsibility for it. I state that limit in the comment on the `finishResult` flag in `onSaveInstanceState`.

Restoration happens in two steps, because the two kinds of state have different needs.

The field values are restored in `onCreate`, right after `setContentView`. This has to happen before the start request is considered, because `intentState` decides whether `startIntentCommand` sends anything. It also has to happen after the layout exists, because the saved message is put back into `warn_text`. A private helper does this and returns whether anything was restored. It treats a null bundle, or one without the tab key, as a first launch and leaves every field as it is. `onCreate` then calls `startIntentCommand(11)` only when nothing was restored.

The tab is shown again in `onRestoreInstanceState`, which runs after `onStart` and so after any subclass `onCreate` has finished. That ordering matters. `ElviRioOtherActivity` and `ElviRioCACertActivity` call `changeFragmentDisplay(0)` in their own code. Showing the restored tab afterwards means a subclass that shows tab 0 on creation does not override the tab the user was on.

I call `changeFragmentDisplay(currentTab)` only when `certData` is not null and the tab is 0 or 1. Without a certificate there is nothing to hand the fragments, and showing a tab would only give them a null argument. Committing a fragment transaction at that point is safe, since state has not yet been saved again.

I considered restoring the tab inside `onCreate` as well, which would keep everything in one place. However, a subclass's `onCreate` continues after `super.onCreate` and may call `changeFragmentDisplay(0)` or replace `certData`, which would undo the restored tab. I also considered skipping `changeFragmentDisplay` and relying on the fragment manager's own fragment restore. That would show fragments that are not the ones in `certFragment` and `signFragment`, and the tab buttons' drawables and text colours would stay at their layout defaults. Calling `changeFragmentDisplay` replaces whatever the fragment manager brought back with our own instances and restyles both buttons through the existing code.

Consider a viewer that has received its certificate, is on the signature tab and has `selectedFileType` 2, and is then rotated. Today it comes back with `currentTab` 0 and `selectedFileType` 1. The file dialog would then write the type-1 output, and with `intentState` 0 a second 16793601 request goes out under request 11. With the change, `restoreViewState` returns true and no request is sent. `currentTab` becomes 1 and `selectedFileType` 2, and `onRestoreInstanceState` calls `changeFragmentDisplay(1)`. Because `signFragment` is a fresh, unadded instance, it is handed the saved `certData`, replaces the container and gets the focus styling.

A second case is a user-cert screen that called `setFinishActivityData(5)` and set a nonzero `intentState`. Before, `endIntentCommand` after a rotation goes through `intentState` 0 and sends an end request. After, it finishes with `TransitionType.NONE` and 5, as it would have without the rotation.

Some cases do not change. A first launch gets a null bundle, so every field keeps its initialiser or subclass value and the start request goes out as before. A save taken before any certificate or revocation result exists writes no bytes and no message, and restore leaves `certData` and `confirmMessage` untouched. Values a subclass writes after `super.onCreate` still win over restored ones, because restore runs inside the base `onCreate`.

The comments on `startIntentCommand`, `endIntentCommand` and `setFinishActivityData` describe when values are used and sent. They need to mention that these values now survive recreation and that onCreate sends nothing on a restored screen.

It still has to be checked that the base activity does not already declare these lifecycle callbacks final. I make the overrides public, which works whether the base keeps them protected or widened them.

A test should recreate the activity in each tab, with and without certificate data. It should assert the shown fragment and button styling, `selectedFileType`, `finishCode` and the `warn_text` content, and that exactly one 16793601 request is sent across the recreation.

@@ -57,6 +57,23 @@
 	public TransitionType finishResult = null;
 	// 終了時呼び元アクティビティコード
 	public int finishCode = 0;
+	// 失効確認結果メッセージ（再生成時の再表示用）
+	private String confirmMessage = null;
+
+	// 状態保存キー（表示タブ）
+	private static final String STATE_CURRENT_TAB = "ViewCertAbstractActivity.currentTab";
+	// 状態保存キー（証明書ファイル情報）
+	private static final String STATE_CERT_DATA = "ViewCertAbstractActivity.certData";
+	// 状態保存キー（保存ファイル種別）
+	private static final String STATE_SELECTED_FILE_TYPE = "ViewCertAbstractActivity.selectedFileType";
+	// 状態保存キー（JPKIIntentActivity受け取り状態）
+	private static final String STATE_INTENT_STATE = "ViewCertAbstractActivity.intentState";
+	// 状態保存キー（終了時呼び元アクティビティコード）
+	private static final String STATE_FINISH_CODE = "ViewCertAbstractActivity.finishCode";
+	// 状態保存キー（終了時遷移種別がNONEか）
+	private static final String STATE_FINISH_RESULT_NONE = "ViewCertAbstractActivity.finishResultNone";
+	// 状態保存キー（失効確認結果メッセージ）
+	private static final String STATE_CONFIRM_MESSAGE = "ViewCertAbstractActivity.confirmMessage";
 
 	public ViewCertAbstractActivity() {
 		super(R.string.cert_view_title, 6);
@@ -272,8 +289,10 @@
 		// スクリーン上に表示
 		TextView tv = (TextView) findViewById(R.id.warn_text);
 		// The message is shown in warn_text and is also passed on, as title and text, to
-		// JPKIResultActivity under request 22.
+		// JPKIResultActivity under request 22. It is also kept so that a recreated screen can
+		// show it in warn_text again.
 		tv.setText(message);
+		confirmMessage = message;
 		// 結果画面へ受け渡す情報
 		Bundle datas = new Bundle();
 		// タイトル
@@ -330,7 +349,8 @@
 		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::endIntentCommand: start");
 		// With intentState 0, the end request goes to JPKIIntentActivity with command 16793602
 		// under the caller's requestCode. Any other state finishes at once with finishResult and
-		// finishCode, which stay null and 0 unless setFinishActivityData ran.
+		// finishCode, which stay null and 0 unless setFinishActivityData ran. intentState,
+		// finishCode and a NONE finishResult survive a recreation of the screen.
 		if (intentState == 0) {
 			// JPKIIntentActivityと通信処理実施.
 			Bundle data = new Bundle();
@@ -369,7 +389,8 @@
 	public final void setFinishActivityData(final int newFinishCode) {
 		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::setFinishActivityData: start");
 		// The transition is always NONE, and only the code is chosen by the caller.
-		// endIntentCommand reads both when intentState is not 0.
+		// endIntentCommand reads both when intentState is not 0. Both are saved with the screen
+		// state, so a recreated screen still finishes with NONE and this code.
 		this.finishResult = TransitionType.NONE;
 		this.finishCode = newFinishCode;
 		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::setFinishActivityData: end");
@@ -384,6 +405,9 @@
 		// the title view exists only once the layout is set.
 		setContentView(R.layout.viewcertfarme_screen);
 
+		// 再生成時は保存済みの表示状態を復元する（タブの再表示はonRestoreInstanceStateで行う）
+		final boolean restored = restoreViewState(savedInstanceState);
+
 		// タイトル設定
 		TextView title = (TextView) findViewById(R.id.view_cert_content_title);
 		// titleText is used as a string resource id, so it must hold a valid one by the time
@@ -391,8 +415,105 @@
 		title.setText(titleText);
 
 		// JPKIIntentActivityへのコマンド開始要求
-		this.startIntentCommand(11);
+		// A recreated screen already sent this request in its first onCreate, and the result of
+		// that request still comes back to it, so the request is not sent a second time.
+		if (!restored) {
+			this.startIntentCommand(11);
+		}
 		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::onCreate: end");
+	}
+
+	/**
+	 * 表示状態保存
+	 *
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::onSaveInstanceState: start");
+		// 表示タブ
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// 証明書ファイル情報（未取得時は保存しない）
+		if (certData != null) {
+			outState.putByteArray(STATE_CERT_DATA, certData);
+		}
+		// 保存ファイル種別
+		outState.putInt(STATE_SELECTED_FILE_TYPE, selectedFileType);
+		// JPKIIntentActivity受け取り状態
+		outState.putInt(STATE_INTENT_STATE, intentState);
+		// 終了時呼び元アクティビティコード
+		outState.putInt(STATE_FINISH_CODE, finishCode);
+		// Only the NONE transition stored by setFinishActivityData is recorded. Any other value
+		// is left to whoever assigned it.
+		outState.putBoolean(STATE_FINISH_RESULT_NONE, finishResult == TransitionType.NONE);
+		// 失効確認結果メッセージ（未表示時は保存しない）
+		if (confirmMessage != null) {
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::onSaveInstanceState: end");
+	}
+
+	/**
+	 * 表示タブ再表示
+	 *
+	 * @param savedInstanceState 保存状態
+	 */
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::onRestoreInstanceState: start");
+		// This runs after any subclass onCreate, so the tab the user had chosen wins over a tab
+		// shown during creation. The fragment fields are fresh instances here, so the chosen one
+		// is handed certData and replaces whatever the container holds. Without certData the tab
+		// is left to the code that shows it once the certificate arrives.
+		if (certData != null && (currentTab == 0 || currentTab == 1)) {
+			changeFragmentDisplay(currentTab);
+		}
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::onRestoreInstanceState: end");
+	}
+
+	/**
+	 * 保存済み表示状態の復元
+	 *
+	 * @param savedInstanceState 保存状態（初回起動時はnull）
+	 *
+	 * @return boolean 復元有無
+	 */
+	private boolean restoreViewState(final Bundle savedInstanceState) {
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::restoreViewState: start");
+		// A first launch, or a bundle not written by onSaveInstanceState, restores nothing and
+		// keeps every field as it is.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::restoreViewState: end");
+			return false;
+		}
+		// 証明書ファイル情報
+		final byte[] savedCertData = savedInstanceState.getByteArray(STATE_CERT_DATA);
+		if (savedCertData != null) {
+			certData = savedCertData;
+		}
+		// 表示タブ
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// 保存ファイル種別
+		selectedFileType = savedInstanceState.getInt(STATE_SELECTED_FILE_TYPE, selectedFileType);
+		// JPKIIntentActivity受け取り状態
+		intentState = savedInstanceState.getInt(STATE_INTENT_STATE, intentState);
+		// 終了時呼び元アクティビティ情報
+		finishCode = savedInstanceState.getInt(STATE_FINISH_CODE, finishCode);
+		if (savedInstanceState.getBoolean(STATE_FINISH_RESULT_NONE, false)) {
+			finishResult = TransitionType.NONE;
+		}
+		// 失効確認結果メッセージを画面に再表示
+		final String savedMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+		if (savedMessage != null) {
+			confirmMessage = savedMessage;
+			TextView tv = (TextView) findViewById(R.id.warn_text);
+			tv.setText(savedMessage);
+		}
+		JpkiProgressDialog.getInstance().logInfo("ElviRioCertAbstractActivity::restoreViewState: currentTab :" + currentTab, 3);
+		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::restoreViewState: end");
+		return true;
 	}
 
 	/**
@@ -404,7 +525,7 @@
 		JpkiProgressDialog.getInstance().logVerbose("ElviRioCertAbstractActivity::startIntentCommand: start");
 		// Unlike endIntentCommand, a nonzero intentState makes this do nothing at all. With 0 it
 		// sends command 16793601 under the given requestCode, which is 11 when called from
-		// onCreate.
+		// onCreate. onCreate calls it only on a first launch, never on a recreated screen.
 		if (intentState == 0) {
 			// JPKIIntentActivityと通信処理実施.
 			Bundle data = new Bundle();
